When the IntelliGain program panel is adjusted to a device's software version, every failure is silent. A version string without a dot, an unreadable major version, a missing version and an exception thrown by one of the program panels all just return false. Nothing says why, and the actual exception is discarded. A failure partway through also leaves some program panels adjusted and others not, and the next call runs the whole pass again over them. Each of these cases should report what went wrong, with the version string and how far the pass got. Return values must stay as they are.

isMultiVersionPanelValid does real work only while loaded is false and the agile string contains "+IG". It takes the major version from the digits before the first dot of sw. It then calls a series of per-panel adjustments: hideComponentsVer23, hideOrShowComponentsVer35, addOrRemoveDynamicThreshold, the removal or enabling of the second bank, and hideOrShowComponentsVer36. It sets loaded once a version of 7 or more has gone through. Everything sits inside one try whose catch(Exception e) does nothing but return loaded.

That catch is the core weakness. Many different things end up there. A sw that is null fails at sw.indexOf. A major-version prefix that is not a number makes Integer.valueOf throw. A null agile fails at agile.indexOf. Any of the Program1TabPanel methods can also throw from inside the pass. All of these look the same from outside: the method returns false and prints nothing. The existing comment in the catch even admits that some panels may already have been changed. A maintainer looking at a half-trimmed program tab has no way to tell which step stopped it or which version string caused it.

The no-dot case is silent as well. It returns false before anything is adjusted, which is the right result, but the caller gets no hint that the version string was the problem rather than, say, a non-IG agile number. Those two outcomes look identical.

The return values have to stay as they are. Whoever calls this method probably relies on false to mean the panel is not ready yet, and may call it again. The task is only about making each failure explain itself. So every path keeps returning what it returns today. In this branch loaded is always false when parsing happens, because the branch is entered only when !loaded. That means returning false for an unreadable version is the same value the old catch produced by returning loaded.

I want the version-reading failures handled where they happen, not left to the generic catch. A null sw gets its own message. The existing dot check keeps its return false and gains a message that quotes sw. The Integer.valueOf call goes in a small inner try that catches NumberFormatException. That catch reports both the prefix and the whole version string, then returns false. These are the cases a person can act on directly, because the device reported a version this code does not understand, so the message should say exactly that.

The alternative the code suggests is to leave parsing alone and just print the stack trace in the outer catch. That would show a NumberFormatException with the bad prefix, but not the whole version string. It would also lump a harmless unreadable version together with a real fault inside a panel method. I prefer to keep the two apart.

For failures later in the pass, the outer catch needs to say how far the pass got. I introduce a local description of the step in progress, declared before the try so the catch can read it. It is updated at each stage:
- reading the software version
- hiding the pre-23 components of programs 1 to 8
- applying the version 35 components of programs 1 to 8
- setting the dynamic thresholds of all sixteen programs
- either removing the IntelliGain 2 programs and selector, or applying the version 35 components of programs 9 to 16, chosen by the same swVer < 36 test that the branch below uses
- applying the version 36 components of all sixteen programs

Its starting value covers the agile check, so a null agile is also reported sensibly. The catch then prints one line with the step, sw, agile and the exception. It also notes that the panels may be partly adjusted and that the pass runs again on the next call, which is true because loaded can only be false at that point. After the line it prints the stack trace, following the e.printStackTrace() style initGUI already uses, and returns loaded unchanged.

I leave the per-panel calls, their order and the swVer comparisons exactly as they are. The new step assignments are plain string stores and cannot throw, so they do not add a failure of their own. I report to standard error because the file has no logging facility. The only reporting it already does is printing stack traces.

Some comments become false and need updating. The Javadoc above the method still correctly says a dotless sw returns false without changes. I extend it to say that unreadable versions and mid-pass failures are reported together with the version and step. The parsing comment currently says a non-numeric prefix makes Integer.valueOf throw and the catch return loaded. It now has to say that an unreadable version is reported and false is returned before anything is adjusted. The catch comment gains a sentence about naming the failed step.

Two examples show the difference. With sw "v36.2", the present code computes dotPosition 3, Integer.valueOf("v36") throws, and the method returns false with no output. Under the new lines the method still returns false and changes nothing. It also prints that major version "v36" of software version "v36.2" is not a number and that the program panels are left unchanged. With sw "36.2", swVer is 36. Suppose one panel's hideOrShowComponentsVer36 throws. Today the method returns false silently, programs 9 to 16 have already received hideOrShowComponentsVer35(true), and loaded stays false. Under the new lines the result and the panel state are the same. The report, though, names "applying the version 36 components of all sixteen programs", quotes "36.2" and the agile string, and prints the stack trace.

A test should pin down several things. A sw with no dot, a null sw and a sw such as "abc.1" must all return false and leave every panel untouched. A valid "36.2" with an "+IG" agile must still return true and set loaded, printing nothing. A non-IG agile must still return the current loaded without a message. If a panel method can be made to throw, the method must still return false, and a second call must repeat the pass, as today.

@@ -290,26 +290,51 @@
 	}
 	/**
 	 * Runs only while loaded is false and agile contains "+IG"; otherwise loaded is returned
-	 * unchanged. If sw has no dot, false is returned with no changes made.
+	 * unchanged. If sw has no dot, false is returned with no changes made. A software version
+	 * that cannot be read, or a failure partway through the pass, is reported on standard error
+	 * together with the version and the step that was running.
 	 */
 	@Override
 	public boolean isMultiVersionPanelValid(String agile, String branch, String sw)
 	{
+		// Names the step in progress, so a failure can say how far the pass got.
+		String step = "checking the agile number";
 		try
 		{
 			if(!loaded && agile.indexOf("+IG") != -1)
 			{
 				boolean hideOrShow = true;
 				// Only the digits before the first dot count: "36.2" gives 36 and "34.10" gives
-				// 34. A non-numeric prefix makes Integer.valueOf throw, and the catch returns
-				// loaded before anything is adjusted.
+				// 34. An unreadable version is reported and false is returned before anything
+				// is adjusted.
+				step = "reading the software version";
+				if (sw == null)
+				{
+					System.err.println("IntelliGain programs: no software version given; program panels left unchanged");
+					return false;
+				}
 				int dotPosition = sw.indexOf(".");
 				if (dotPosition == -1)
+				{
+					System.err.println("IntelliGain programs: software version \"" + sw
+							+ "\" has no '.' after its major version; program panels left unchanged");
 					return false;
-				int swVer = Integer.valueOf(sw.substring(0, dotPosition));
+				}
+				int swVer;
+				try
+				{
+					swVer = Integer.valueOf(sw.substring(0, dotPosition));
+				}
+				catch (NumberFormatException nfe)
+				{
+					System.err.println("IntelliGain programs: major version \"" + sw.substring(0, dotPosition)
+							+ "\" of software version \"" + sw + "\" is not a number; program panels left unchanged");
+					return false;
+				}
 				
 				// The pre-23 trimming and the version-35 switch below apply only to programs 1 to
 				// 8; the second bank is handled in the branch further down.
+				step = "hiding the pre-23 components of programs 1 to 8";
 				if (swVer < 23) {
 					program1.hideComponentsVer23();
 					program2.hideComponentsVer23();
@@ -325,6 +350,7 @@
 				// For example, swVer 34 passes false to hideOrShowComponentsVer35 for programs 1
 				// to 8, while 35 or more passes true.
 				if (swVer < 35) hideOrShow = false;
+				step = "applying the version 35 components of programs 1 to 8";
 				
 				program1.hideOrShowComponentsVer35(hideOrShow);
 				program2.hideOrShowComponentsVer35(hideOrShow);
@@ -338,6 +364,7 @@
 				
 				// All sixteen panels receive the raw version number and make their own choice from
 				// it.
+				step = "setting the dynamic thresholds of all sixteen programs";
 				program1.addOrRemoveDynamicThreshold(swVer);
 				program2.addOrRemoveDynamicThreshold(swVer);
 				program3.addOrRemoveDynamicThreshold(swVer);
@@ -361,6 +388,8 @@
 				// Below 36 the second bank is taken off the panel and the bank selector is hidden
 				// and disabled, so only rb1 to rb8 stay usable. rb9 to rb16 are disabled on top of
 				// already being hidden by the default bank 1 selection.
+				step = swVer < 36 ? "removing the IntelliGain 2 programs and selector"
+						: "applying the version 35 components of programs 9 to 16";
 				if(swVer < 36) 
 				{
 					remove(program9);
@@ -404,6 +433,7 @@
 				
 				// Called on all sixteen panels, including those just removed for versions below
 				// 36.
+				step = "applying the version 36 components of all sixteen programs";
 				program1.hideOrShowComponentsVer36(swVer);
 				program2.hideOrShowComponentsVer36(swVer);
 				program3.hideOrShowComponentsVer36(swVer);
@@ -433,7 +463,12 @@
 		catch(Exception e)
 		{
 			// An exception partway through returns the current flag, possibly after some panels
-			// were already changed.
+			// were already changed, so the report names the step that failed and warns that the
+			// next call repeats the pass.
+			System.err.println("IntelliGain programs: failed while " + step + " for software version \""
+					+ sw + "\" (agile \"" + agile + "\"): " + e
+					+ "; panels may be partly adjusted and the pass runs again on the next call");
+			e.printStackTrace();
 			return loaded;
 		}	
 		return loaded;
